The starting state of a post being composed is hard to read in the model. What a field means is documented in one place and its starting value is set in another, and the icon picker's visibility gets no stated starting value at all. Restoring saved state is also more nested than it needs to be, with a misspelled local name and one value read differently from its neighbours. Make the defaults and the restore path easy to follow in one reading, so a new piece of state is harder to add incompletely. Behaviour and saved data must stay exactly as they are.

The model keeps its state in public fields, and each field but one has its starting value assigned in the constructor further down. Someone who reads that postTextPosition is a fraction of the surface height has to go to the constructor to learn that it starts at 0.4f. The same goes for postTextSize, whose comment gives the pinch range of 0.05 to 0.3 while the 0.05625f it starts from sits elsewhere. The documentation and the number it explains belong together.

The split also leaves a small gap. The constructor sets seven fields, but the class has eight: iconsSelectIsVisible is never mentioned there and is false only because that is the language default for a boolean. That is the right value, yet nothing says it was intended, especially since postTextFontIndex, postTextColorIndex and postFilter are explicitly given the zero they would have had anyway. Anyone adding a field has to remember a second place, and this omission shows how easily that is forgotten.

The constructor takes no arguments and computes nothing from its surroundings; it only assigns constants and one fresh list. That makes it pure duplication of the field list, so I give each field its value where it is declared and let the constructor go. The class is public, so the compiler supplies a public constructor without arguments, and the presenter's new PostCreateModel() keeps compiling and gets an object in the same state. I write out the zeros and the false too, because the aim is that all eight defaults can be read off the declarations without wondering which were forgotten.

The one default that is not a constant is selectedIcons. An instance field initializer runs for every object, just as the constructor body does, so each model still gets its own CopyOnWriteArrayList and no list is shared between models. The type must stay copy-on-write, because the comment on the field explains that the presenter hands the same instance to the icon renderer, and I leave that reasoning where it stands.

The second awkward spot is restoreState. Its entire body lives inside a check that savedInstanceState is not null, so everything of interest is indented one level deeper for the sake of a case in which nothing happens. Turning that into an early return puts the null case first and leaves the rest as a flat list of reads. The icon list is held in a local called icosList, a plain typo, and I call it savedIcons instead, which also separates it clearly from the selectedIcons field it feeds.

The last read is the odd one out. Every other primitive there uses the single-argument getter and relies on the Bundle's own default, whereas the visibility flag passes false explicitly and carries a comment to explain it. The single-argument getBoolean already returns false for an absent key, so both the extra argument and the comment only restate what the call does. Reading it like its neighbours makes the restore code uniform.

I did consider going further and describing each key and field pair once, so that saving and restoring could both be driven from a single table. The header warns that the two methods must change together, so the idea is tempting. But the values are strings, floats, ints, a boolean and a parcelable list, and each needs its own Bundle call, so a table would need a small class hierarchy or reflection to serve eight fields. That would be more machinery than the duplication it removes. I also keep the local variable for the list rather than nesting the call inside the CopyOnWriteArrayList constructor, since the generic return type of getParcelableArrayList may not be inferred there on an older Java source level.

Two examples confirm that nothing shifts. With a null Bundle, the present code skips its block and leaves postTextPosition at 0.4f and postTextSize at 0.05625f from the constructor; the new code returns at once and leaves the same two numbers from the declarations. With a Bundle that holds 0.7f for the position and has no entry for the icon picker, the present code ends with 0.7f and false, and the new code ends with 0.7f and false as well.

Some things I deliberately leave alone. The keys are not touched, so state saved earlier is read the same way. The reads keep their order, and a Bundle without an icon list still fails when the copy is built, after the same fields have been assigned; whether that should be tolerated is a separate question of behaviour. The comment saying that the list instance is replaced and must be handed on again stays, because it is still true. The header, however, speaks of constructor defaults, which would become false, so it has to speak of field defaults.

A test should pin down a new model's eight values, including false for the visibility flag, and check that restoring from null changes none of them and keeps the same list instance. A second should save a model with every field moved off its default, restore it into another and compare. It is also worth asserting that two new models do not share a list, since that is the one initializer where a stray static would do harm.

@@ -3,7 +3,7 @@
  * Bundle, so it survives the activity being recreated. That state is the text, its vertical
  * position and size, the font, color and filter indexes, the placed icons, and whether the icon
  * picker is open. saveState and restoreState use the same private keys, so the two must change
- * together. restoreState keeps the constructor defaults when it is given a null Bundle.
+ * together. restoreState keeps the field defaults when it is given a null Bundle.
  */
 package com.brararen.deeme.post.create;
 
@@ -35,36 +35,26 @@
    * A copy-on-write list, because the presenter hands this same instance to the icon renderer. Its
    * iterators do not throw ConcurrentModificationException while icons are added or removed.
    */
-  public List<DrawableIcon> selectedIcons;
+  public List<DrawableIcon> selectedIcons = new CopyOnWriteArrayList<>();
   // post text information
-  public String postText;
+  public String postText = "";
   /**
    * Fraction of the surface height. The presenter clamps it between the edit text's lower bound
    * and 1.
    */
-  public float postTextPosition;
+  public float postTextPosition = 0.4f;
   /**
    * Fraction-based size that the presenter keeps within 0.05 to 0.3 while pinching.
    */
-  public float postTextSize;
-  public int postTextFontIndex;
+  public float postTextSize = 0.05625f;
+  public int postTextFontIndex = 0;
 
   /**
    * Index into the presenter's text color array, which wraps around when it passes the end.
    */
-  public int postTextColorIndex;
-  public int postFilter;
-  public boolean iconsSelectIsVisible;
-
-  public PostCreateModel() {
-    selectedIcons = new CopyOnWriteArrayList<>();
-    postText = "";
-    postTextPosition = 0.4f;
-    postTextSize = 0.05625f;
-    postTextFontIndex = 0;
-    postTextColorIndex = 0;
-    postFilter = 0;
-  }
+  public int postTextColorIndex = 0;
+  public int postFilter = 0;
+  public boolean iconsSelectIsVisible = false;
 
   public void saveState(@NonNull Bundle outState) {
     outState.putString(KEY_POST_TEXT, postText);
@@ -79,19 +69,19 @@
   }
 
   public void restoreState(Bundle savedInstanceState) {
-    if (savedInstanceState != null) {
-      postText = savedInstanceState.getString(KEY_POST_TEXT);
-      postTextPosition = savedInstanceState.getFloat(KEY_POST_TEXT_POSITION);
-      postTextSize = savedInstanceState.getFloat(KEY_POST_TEXT_SIZE);
-      postTextFontIndex = savedInstanceState.getInt(KEY_POST_TEXT_FONT_INDEX);
-      postFilter = savedInstanceState.getInt(KEY_POST_FILTER);
-      postTextColorIndex = savedInstanceState.getInt(KEY_TEXT_COLOR);
-      ArrayList<DrawableIcon> icosList = savedInstanceState.getParcelableArrayList(KEY_SELECTED_ICONS);
-      // Replaces the list instance rather than refilling it. Anything holding the old list must
-      // receive the new one, which the presenter's onResume does through setIcons.
-      selectedIcons = new CopyOnWriteArrayList<>(icosList);
-      // Falls back to false when the key is absent.
-      iconsSelectIsVisible = savedInstanceState.getBoolean(KEY_ICON_SELECT_IS_VISIBLE, false);
+    if (savedInstanceState == null) {
+      return;
     }
+    postText = savedInstanceState.getString(KEY_POST_TEXT);
+    postTextPosition = savedInstanceState.getFloat(KEY_POST_TEXT_POSITION);
+    postTextSize = savedInstanceState.getFloat(KEY_POST_TEXT_SIZE);
+    postTextFontIndex = savedInstanceState.getInt(KEY_POST_TEXT_FONT_INDEX);
+    postFilter = savedInstanceState.getInt(KEY_POST_FILTER);
+    postTextColorIndex = savedInstanceState.getInt(KEY_TEXT_COLOR);
+    ArrayList<DrawableIcon> savedIcons = savedInstanceState.getParcelableArrayList(KEY_SELECTED_ICONS);
+    // Replaces the list instance rather than refilling it. Anything holding the old list must
+    // receive the new one, which the presenter's onResume does through setIcons.
+    selectedIcons = new CopyOnWriteArrayList<>(savedIcons);
+    iconsSelectIsVisible = savedInstanceState.getBoolean(KEY_ICON_SELECT_IS_VISIBLE);
   }
 }
